The presenter remembers the business type and pay batch number of the query it last started, but nothing can use them to run that query again. Any screen that wants to retry a payment-result lookup has to keep its own copy of the type, the batch numbers and which endpoint was used, then call the right query method itself. It should be possible to ask the presenter to repeat its last query as it was started, and to read back the pay batch number it is tracking. Asking before any query has run should do nothing and say so.

Today both query methods write payBatchNum and bizTypeEnum into fields before calling showQuering. getBizTypeEnum exposes the type, but payBatchNum is written and never read. The presenter also keeps no record of which endpoint it called. That means its own state cannot be used to repeat a lookup. A caller that wants a retry has to remember all of it: the type, the pay batch number, the transaction batch number for gas, and whether it started from getTransactionAndPayStatus or getPayInfo.

The most obvious shortcut would be to retry through getPayDetails, since it takes all three values and picks an endpoint. I do not want that, because getPayDetails chooses the endpoint from the type. It ignores every type outside its two lists. Several screens call the two query methods directly with a type that comes from their own variables, so the type alone does not reliably tell me which endpoint was used. A retry that silently does nothing, or quietly switches endpoint, would be worse than having no retry. So I record the endpoint itself in a private boolean, lastQueryByTransaction. getTransactionAndPayStatus sets it to true and getPayInfo sets it to false, right beside the lines that already store payBatchNum and bizTypeEnum.

The new public method reQuery reads that flag. When it is true, it calls getTransactionAndPayStatus with the stored type and pay batch number. For the transaction batch number it passes view.transactionBatchNum. The existing comment in that method already says a requery sends the view's number, and the method sets that field from its own argument. Passing the view's value back in therefore leaves the field as it is and keeps the two requery routes consistent. When the flag is false, it calls getPayInfo with the stored type and pay batch number. Because it goes back through the normal methods, the fields are re-recorded, showQuering runs again, and the response handling, including the error toast on the gas path and the lack of one on the other path, stays exactly as it is.

The empty case is the main edge. Before any query has run, bizTypeEnum is null, and the getBizTypeEnum comment already promises that. In that state reQuery returns false and starts nothing, so no request goes out with a null pay batch number. Otherwise it returns true once the query has been started. I keep the null check on the type rather than on payBatchNum, because both query methods write the type unconditionally and the type is what the existing getter documents. If a query method were ever called with a null type, reQuery would also refuse. That seems right, since getPayDetails would throw on a null type anyway.

I also add getPayBatchNum, documented like getBizTypeEnum: it returns the batch number of the last query started and is null until one has run. That makes the pay batch number field, which is already stored, readable alongside the type.

Take an example. A screen calls getTransactionAndPayStatus(SELTAZA_IOT, "P1", "T1"). Under the present lines, the presenter holds "P1" and SELTAZA_IOT, and the view holds "T1". To retry, the screen has to pass all three back in itself. Under the new lines, reQuery() posts to transaction/getTransactionAndPayStatus with payBatchNum "P1" and the view's transactionBatchNum, which is still "T1" unless the view changed it, and returns true. For the other path, after getPayInfo(TELEPHONE, "P2"), reQuery() posts to transaction/getPayInfo with payBatchNum "P2" and returns true. On a freshly built presenter, reQuery() returns false and nothing is posted.

Nothing existing changes for current callers. Constructors, the setter, getPayDetails and both query methods keep their signatures and results. The only extra work in the query methods is assigning the private flag. The class comment stays accurate, because both paths still record the batch number and type. The comment inside getTransactionAndPayStatus about the view's number still holds, and reQuery follows it.

A test should pin down several cases. reQuery returns false with no request before any query. After getTransactionAndPayStatus it hits the transaction endpoint with the stored pay batch number and the view's transaction batch number. After getPayInfo it hits the pay-info endpoint. A later query on the other path switches which endpoint reQuery uses. getPayBatchNum should report the latest batch number after each call.

@@ -33,6 +33,16 @@
 
   private BizTypeEnum bizTypeEnum;
   private ICCardTypeEnum icCardTypeEnum;
+  /* true when the last query went to getTransactionAndPayStatus, false for getPayInfo */
+  private boolean lastQueryByTransaction;
+
+  /**
+   * Returns the pay batch number of the last query started; it stays null until one of the query
+   * methods has run.
+   */
+  public String getPayBatchNum() {
+    return payBatchNum;
+  }
 
   /**
    * Registers itself with the view, so the view can call back as soon as the presenter exists.
@@ -79,6 +89,7 @@
   public void getTransactionAndPayStatus(final BizTypeEnum bizTypeEnum,String payBatchNum,String transactionBatchNum) {
     this.payBatchNum = payBatchNum;
     this.bizTypeEnum = bizTypeEnum;
+    this.lastQueryByTransaction = true;
     view.showQuering(payBatchNum,bizTypeEnum);
     // A requery sends the view's number, so it starts as the one asked for here.
     view.transactionBatchNum = transactionBatchNum;
@@ -120,6 +131,7 @@
   public void getPayInfo(final BizTypeEnum bizTypeEnum,String payBatchNum) {
     this.payBatchNum = payBatchNum;
     this.bizTypeEnum = bizTypeEnum;
+    this.lastQueryByTransaction = false;
     view.showQuering(payBatchNum,bizTypeEnum);
     Map<String, String> property = new HashMap<>();
     property.put("payBatchNum", payBatchNum);
@@ -142,4 +154,21 @@
       }
     });
   }
+
+  /**
+   * Runs the last query again against the same endpoint, with the same type and pay batch number.
+   * The gas path sends the view's transactionBatchNum, as a requery there always does. Returns
+   * false and starts nothing when no query has run yet.
+   */
+  public boolean reQuery() {
+    if (bizTypeEnum == null) {
+      return false;
+    }
+    if (lastQueryByTransaction) {
+      getTransactionAndPayStatus(bizTypeEnum, payBatchNum, view.transactionBatchNum);
+    } else {
+      getPayInfo(bizTypeEnum, payBatchNum);
+    }
+    return true;
+  }
 }
